When the interstitial screen is already open and another interstitial is requested, the reused screen loads the new ad on top of the old one. The old ad view and its close button stay underneath, and a fallback flag left over from the earlier ad makes the new ad's reports carry the wrong ad type. The earlier caller's callback is silently replaced, so that caller is never told the screen is done. A reused screen should show only the new ad, report it correctly, and let every caller hear back.

Each interstitial request goes through the static start method. It stores the caller's CommerceCallback in pendingListener and launches the activity. When an instance already exists, onNewIntent reads from and sense again and calls loadAd. That covers only the first half of a reuse. Nothing that the previous ad left in the instance is undone, and loadAd is written as if it always runs on a fresh object.

The most visible result is in rootView. loadAd ends by calling rootView.addView(adView) and then addCloseButton, which inflates a new close button and adds it to rootView as well. After one reuse the root holds two ad views and two close buttons. The newest pair is drawn on top, but the old ad view is still attached and can still take touches where the new one does not cover it. The old close button sits under the new one at the same top-right spot. Nothing removes them, because the activity keeps no reference to the close button at all.

The second problem is the fallback field. loadAd sets it to true when the page and scene key gives no ad and the break-code key is used. Nothing ever sets it back to false. On a fresh instance this is harmless, because the field starts false. On a reused instance the old value leaks into the new load. Take a first request with from 3 and sense 2 where the primary key is empty. It falls back, so fallback becomes true and the action 5 and action 6 reports carry adType 3. Now a second request arrives with from 3 and sense 4, and this time the primary key does give an ad. With the present lines, fallback is still true, so the new ad's action 5 and 6 reports and any later close report say adType 3, even though no fallback happened. With the flag reset at the start of loadAd, that second request reports adType 2, as a fresh instance would.

backPressed has the same shape. It only ever goes to true, but a back press finishes the activity, so in practice it rarely stays true across a reuse. Still, the guard belongs to the ad being shown, so clearing it along with the other per-ad state is more honest than relying on finish always coming first.

Then there is the ad object. A PddCacheAd is given landingView as its container and a listener in loadAd. onDestroy detaches those again so that the cached ad stops referring to this activity's layout. On a reuse, adData is simply overwritten by the new obtainAd result, and the old PddCacheAd keeps its container and listener for as long as the ad cache holds it. The same holds for the adViewHolder field. It is set only for source type 50013 and never cleared, so if the first ad was 50013 and the second is not, onResume keeps refreshing the old presenter and onStop keeps pausing it.

Last comes the callback. CommerceServiceProvider calls InterstitialActivity.start(from, isJump, delayTime, scene, callback) for each request, and each caller presumably waits for onResult. start writes pendingListener = listener without looking at the old value. When the second request lands before the first screen finishes, the first callback is dropped and never called. The field's own comment says so. That is a real gap: whatever the first caller chains on the result never runs.

The approach I want is to make a reuse look, from loadAd's side, like a fresh instance. onNewIntent will call a teardown step, clearCurrentAd, before it reads the new extras. That step pauses and drops the 50013 presenter field, removes the current adView and closeButton from rootView, detaches a PddCacheAd and nulls adData, and resets backPressed. addCloseButton will remember the view it adds in a new closeButton field so that it can be removed. The reset of fallback goes at the very top of loadAd rather than into the teardown, so loadAd stays correct no matter who calls it.

One alternative the code suggests is rootView.removeAllViews(). I am not taking it, because rootView is inflated from a layout and contains landingView, which the PddCacheAd uses as its container. Wiping every child would probably tear out part of the layout itself. Removing exactly the two views this class adds is safe. A second alternative is to finish and relaunch instead of reusing. That would mean changing launch flags and the manifest, and it would fight the existing onNewIntent path.

The PddCacheAd detaching already exists inline in onDestroy. I will move it into a small detachPddAd helper that both places use. It returns whether adData was a PddCacheAd, so onDestroy keeps its exact behaviour of nulling adData only in that case. The comment in onDestroy moves to the helper and still holds. onNewIntent will also call super.onNewIntent and setIntent, so that getIntent reflects the request now on screen rather than the one that created the instance.

For the callback, start will keep the previous listener, install the new one, and then call onResult on the previous one if it is non-null and not the same object. The earlier request has in effect ended, because its ad is about to be taken down, so that is the moment to tell its caller. A request that arrives after the screen has finished finds pendingListener already null, because finish clears it through releaseListener, so nothing changes for the common case. There is one case a caller will notice. If two starts happen before the first onCreate even runs, the first caller is told at once, even though it never saw an ad. That is still better than never being told. The field comment needs updating to say the earlier callback is notified and then replaced.

The class header comment says onNewIntent just repeats the read-and-load steps. That will no longer be true, so it should mention the teardown first.

A few edge cases. If the new load fails on both keys, loadAd finishes with code 5 as before. The old views are already gone by then, so nothing stale flashes during the finish. onNewIntent runs between onPause and onResume, so pausing the old 50013 presenter there matches what onStop would do. The new presenter gets its resume in loadAd and its refresh in onResume. The teardown does not dispatch a close code or send a close report for the replaced ad. That would be new analytics traffic that no server side expects, so I leave it out. Whether a PddCacheAd leaves its own children inside landingView after setContainer(null) still has to be checked. If it does, that cleanup belongs in the ad library.

A test should launch once with a primary-key miss and then reuse with a primary-key hit. It should check that rootView holds exactly one ad view and one close button, and that the second round of reports carries adType 2. Another test should check that after two starts the first callback gets onResult exactly once, when the second start happens, and the second callback gets it exactly once, on finish.

@@ -4,8 +4,8 @@
  * from and sense extras. onCreate reads those extras, then loadAd fetches an ad for the key built
  * from them, falling back to a generic key if none is found. It then styles the ad by source type,
  * builds its view, adds the view with a close button and reports the show. finish() invokes the
- * stored callback once and clears it, and onNewIntent repeats the read-and-load steps on a reused
- * instance.
+ * stored callback once and clears it, and onNewIntent removes the ad currently shown before it
+ * repeats the read-and-load steps on a reused instance.
  */
 package com.special.commerce;
 
@@ -49,6 +49,11 @@
     private boolean fallback;
     View adView;
     /**
+     * The close button added over the current ad; kept so a reused instance can remove it before
+     * showing the next ad.
+     */
+    private View closeButton;
+    /**
      * Assigned only for source type 50013, so only those ads are refreshed on resume and paused on
      * stop.
      */
@@ -61,8 +66,8 @@
      */
     boolean backPressed = false;
     /**
-     * Static, so it is shared by all instances; a second start before finish replaces the earlier
-     * callback.
+     * Static, so it is shared by all instances; a second start before finish notifies the earlier
+     * callback and then replaces it.
      */
     private static CommerceCallback pendingListener;
 
@@ -71,7 +76,13 @@
      * back only from and sense.
      */
     public static void start(int from , boolean isJump , long delayTime, int sense , CommerceCallback listener) {
+        CommerceCallback previousListener = pendingListener;
         pendingListener = listener;
+        // The request being replaced will never see its own finish, so its caller is told now
+        // rather than left waiting.
+        if (previousListener != null && previousListener != listener) {
+            previousListener.onResult();
+        }
         Intent intent = new Intent();
         intent.setClass(BaseApplication.getAppContext(), InterstitialActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -112,6 +123,9 @@
     }
 
     private void loadAd(){
+        // A reused instance may still hold the flag from the previous ad, so each load starts on
+        // the primary key.
+        fallback = false;
         //传递 pageId,sense
         new ShadowInterstitialReport().setAdType(1)
                 .setPageId(from)
@@ -244,6 +258,7 @@
             }
         });
         rootView.addView(view);
+        closeButton = view;
     }
 
     private ViewBinder createAdListener(){
@@ -265,13 +280,54 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A reused instance reads the new extras and loads another ad into the same rootView.
+        super.onNewIntent(intent);
+        // A reused instance removes the ad it is showing, then reads the new extras and loads the
+        // next ad into the emptied rootView.
         if (intent == null) {
             finish();
             return;
         }
+        setIntent(intent);
+        clearCurrentAd();
         readIntent(intent);
         loadAd();
+    }
+
+    /**
+     * Removes the shown ad and its close button and resets per-ad state, so the next loadAd runs
+     * as it would on a fresh instance.
+     */
+    private void clearCurrentAd() {
+        if (adViewHolder != null) {
+            adViewHolder.pause();
+            adViewHolder = null;
+        }
+        if (rootView != null) {
+            if (adView != null) {
+                rootView.removeView(adView);
+            }
+            if (closeButton != null) {
+                rootView.removeView(closeButton);
+            }
+        }
+        adView = null;
+        closeButton = null;
+        detachPddAd();
+        adData = null;
+        backPressed = false;
+    }
+
+    /**
+     * Removing the container and listener means the cached ad no longer references this
+     * activity's layout. Returns whether adData was a PddCacheAd.
+     */
+    private boolean detachPddAd() {
+        if (adData instanceof PddCacheAd) {
+            ((PddCacheAd) adData).setContainer(null);
+            ((PddCacheAd) adData).setAdListener(null);
+            return true;
+        }
+        return false;
     }
 
     private void readIntent(Intent intent) {
@@ -354,11 +410,8 @@
                 rootView = null;
             }
         }
-        // Removing the container and listener means the cached ad no longer references this
-        // activity's layout after it is destroyed.
-        if(adData instanceof PddCacheAd){
-            ((PddCacheAd) adData).setContainer(null);
-            ((PddCacheAd) adData).setAdListener(null);
+        // A PddCacheAd is detached from this layout before the activity goes away.
+        if (detachPddAd()) {
             adData = null;
         }
     }
